Several settings writers that change existing Sys rows only (web service, GPS, SMS server and send type) each repeat the same UPDATE statement, with the key pasted into the SQL text. This update-only rule should be written once so every key behaves the same and stays easy to maintain.

Today updateWebService, updateGPS, updateSMS and updateSendType together issue nine near-identical calls of the form MyApplication.getActiveAndroid().execSQL("Update Sys set Value = ? where SysDesc = 'X'", new Object[] { value }). The only things that change between them are the key inside the SQL literal and the value. Each call is a plain UPDATE, so a key with no row stays missing, unlike updateSys and updatePrinterSize, which insert. Repeating the statement nine times means a typo in one copy, such as a stray quote or a wrong column, would break only that key and be easy to miss. It also makes the update-only behaviour less obvious than it should be.

I want one private helper that takes the key and the value and runs "Update Sys set Value = ? where SysDesc = ?" with both bound as parameters. Each public method then becomes a list of key/value calls. The code offers another option, reusing updateSys, but that would insert missing rows. That changes what these settings tabs do today, so I keep a separate update-only path. I leave updateFTP's select-then-save upsert and the delete-then-insert printer methods alone. They have different semantics and are not part of this duplication.

Behaviour must not change. updateSMS("srv", "123") still sets Value to "srv" only on an existing SMSServer row, and telNumber stays unused as before. updateGPS("08:00", …) still writes GPSStartTime and the other four keys as five separate statements, in the same order. Binding the key as a parameter instead of embedding it gives the same WHERE match, because exact equality is kept. The static cache is still untouched, so callers like SettingSMSTab still need clear() after writing, and the comments that say so remain true. The public signatures stay the same, so SettingWebServiceTab, SettingSendTab and the others compile unchanged.

A test should pin two things. First, each public method updates exactly its named keys when the rows exist. Second, calling them when a key has no row leaves the table without that key, with no insert.

@@ -84,26 +84,26 @@
 	 * which inserts.
 	 */
 	public void updateWebService(String webServiceIp, String webServicePort) {
-		MyApplication.getActiveAndroid().execSQL("Update Sys set Value = ? where SysDesc = 'WebServiceIP'", new Object[] { webServiceIp });
-		MyApplication.getActiveAndroid().execSQL("Update Sys set Value = ? where SysDesc = 'WebServicePort'", new Object[] { webServicePort });
+		updateExistingValue("WebServiceIP", webServiceIp);
+		updateExistingValue("WebServicePort", webServicePort);
 	}
 
 	/**
 	 * Each of the five keys is a separate UPDATE, and a missing row is not created.
 	 */
 	public void updateGPS(String gpsStartTime, String gpsEndTime, String gpsPriodTime, String gpsIpAddress, String gpsport) {
-		MyApplication.getActiveAndroid().execSQL("Update Sys set Value = ? where SysDesc = 'GPSStartTime'", new Object[] { gpsStartTime });
-		MyApplication.getActiveAndroid().execSQL("Update Sys set Value = ? where SysDesc = 'GPSEndTime'", new Object[] { gpsEndTime });
-		MyApplication.getActiveAndroid().execSQL("Update Sys set Value = ? where SysDesc = 'GPSPriodTime'", new Object[] { gpsPriodTime });
-		MyApplication.getActiveAndroid().execSQL("Update Sys set Value = ? where SysDesc = 'GPSIpAddress'", new Object[] { gpsIpAddress });
-		MyApplication.getActiveAndroid().execSQL("Update Sys set Value = ? where SysDesc = 'GPSPort'", new Object[] { gpsport });
+		updateExistingValue("GPSStartTime", gpsStartTime);
+		updateExistingValue("GPSEndTime", gpsEndTime);
+		updateExistingValue("GPSPriodTime", gpsPriodTime);
+		updateExistingValue("GPSIpAddress", gpsIpAddress);
+		updateExistingValue("GPSPort", gpsport);
 	}
 
 	/**
 	 * Changes only an existing SMSServer row.
 	 */
 	public void updateSMS(String smsServerName, String telNumber) {
-		MyApplication.getActiveAndroid().execSQL("Update Sys set Value = ? where SysDesc = 'SMSServer'", new Object[] { smsServerName });
+		updateExistingValue("SMSServer", smsServerName);
 	}
 
 	/**
@@ -281,7 +281,14 @@
 	 * Changes only an existing SendTypeAnd row.
 	 */
 	public void updateSendType(String sendType) {
-		MyApplication.getActiveAndroid().execSQL("Update Sys set Value = ? where SysDesc = 'SendTypeAnd'", new Object[] { sendType });
+		updateExistingValue("SendTypeAnd", sendType);
+	}
+
+	/**
+	 * Plain UPDATE on the rows whose SysDesc equals sysDesc; a missing row is not created.
+	 */
+	private void updateExistingValue(String sysDesc, String value) {
+		MyApplication.getActiveAndroid().execSQL("Update Sys set Value = ? where SysDesc = ?", new Object[] { value, sysDesc });
 	}
 
 	/**
